The helper keeps a layout params field whose comment promises wrap-content, top-start placement with 12dp side margins and a 70dp top margin. Nothing ever applies it: the view is added to each container with whatever params it happens to have. The stored placement should be used whenever the view is attached. Callers should also be able to change the placement, including while the view is on screen.

Today `attachToLayout` removes the magnet view from any old parent and then calls `container.addView(magnetView)` with no params. The public `layoutParams` field is built by `createDefaultLayoutParams` and documented as the default placement, but no code path hands it to a container. The view therefore ends up with whatever params it already carries. If it has none, it gets the FrameLayout default, which is match-parent in both directions. Meanwhile `layoutParams` describes wrap content at `Gravity.START | Gravity.TOP` with margins of `ScreenUtils.dp(12.0F)`, `ScreenUtils.dp(70.0F)`, `ScreenUtils.dp(12.0F)` and an unchanged bottom margin. There is also no way to change the placement once the view is up, short of detaching and attaching again.

I want two things. First, `attachToLayout` should pass `layoutParams` to `addView` whenever it is non-null, so every container the view moves into places it the same way. Because the field is public, someone may have set it to null. In that case I fall back to the plain `addView(magnetView)`, which is exactly today's call. Passing null params to `addView` would fail inside the container.

Second, callers need a chainable `setLayoutParams` that stores new params and, if the view currently has a parent, applies them right away with `magnetView.setLayoutParams`. I considered removing and re-adding the view so that `addView` converts the params itself. I rejected that because it would reshuffle the child order inside the container and make the view flicker. The catch with `setLayoutParams` is that it skips the conversion `addView` does, and FrameLayout probably casts each child's params to its own type when it lays out. So the setter normalizes its input. A `FrameLayout.LayoutParams` is kept as is. A `ViewGroup.MarginLayoutParams` is wrapped so its margins survive. Anything else goes through the plain `ViewGroup.LayoutParams` constructor. Passing null restores `createDefaultLayoutParams()` rather than storing null. Every container here is a FrameLayout, since `findContentLayout` and `attachToLayout` only deal in FrameLayouts, so normalizing to that type is safe.

Here is an example. Take the default field and a view with no params of its own, and attach it to an activity's content layout. Today it measures match-parent in both directions. With the new code it is wrap content, pinned top-start, 12dp in from each side and 70dp from the top. That difference is one callers will see. `BaseActivity` attaches through `attachToActivity`, so every screen picks up the documented placement. The calls to `detachFromActivity` are untouched. The early return when the view already sits in the target container stays, so reattaching to the same container never re-applies params. Only the setter does that.

Tests should cover the following. Attaching puts the field's params on the view. Moving the view to a second container keeps the same params. Setting a bare `ViewGroup.LayoutParams` while attached leaves the view holding a `FrameLayout.LayoutParams` with the same width and height. Setting null restores the default margins. A null field still attaches without throwing.

@@ -67,7 +67,13 @@
             viewGroup.removeView(magnetView);
         }
         containerRef = new WeakReference<>(container);
-        container.addView(magnetView);
+        // The configured placement is applied on every attach, so the view lands in the same spot
+        // in each container; a null field falls back to the view's own params.
+        if (layoutParams != null) {
+            container.addView(magnetView, layoutParams);
+        } else {
+            container.addView(magnetView);
+        }
         return this;
     }
 
@@ -111,6 +117,26 @@
     }
 
 
+    /**
+     * Changes where the view is placed. The params are converted to FrameLayout params, a null
+     * value restores the default placement, and an attached view is updated at once.
+     */
+    public FloatingMagnetHelper setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            layoutParams = createDefaultLayoutParams();
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            layoutParams = params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(params);
+        }
+        if (magnetView != null && magnetView.getParent() != null) {
+            magnetView.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
     public final FrameLayout.LayoutParams createDefaultLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
